The product review list code sets the keyword on the review search filter click event with setKeyword, but the event's builder accepts it only as setSearchKeyword, so that call cannot compile. Let callers use setKeyword as well. The keyword should reach the event payload under the same searchKeyword entry as today, and code already using setSearchKeyword should see no difference.

The builder takes the keyword through setSearchKeyword, which stores it in its searchKeyword field, and getMandatory puts the event's own copy into the payload under the key searchKeyword. The interactor for the product review list, however, chains setProductId(str).setKeyword(str2).putExtra(...) on this builder. Nothing here answers to setKeyword, so that chain does not compile. The data path is sound; what is missing is an entry point under the name the caller uses.

I could rename setSearchKeyword to setKeyword, but that would break any code that already uses the longer name, and the longer name matches the payload key. Changing the interactor is the other route, but accepting the short name here is additive and leaves both spellings usable. So I want setKeyword on the builder as a second way in that simply hands its argument to setSearchKeyword. Delegating, rather than assigning the field again, keeps one method responsible for storing the value, so the two names cannot drift apart. I do not want a second field or a separate keyword entry in the payload: whatever consumes this event probably relies on the existing key, and two keys for one value would only raise the question of which to trust.

Take product id "42" and keyword "size". Today, passing "size" to setSearchKeyword yields a mandatory map with searchKeyword mapped to "size", while passing it to setKeyword is a compile error. Afterwards both spellings give searchKeyword mapped to "size", and neither adds a key called keyword. The chain also keeps working past the new call, because setSearchKeyword returns the builder and setKeyword returns that same result, so putExtra and build can follow as the interactor expects.

Two edge cases follow from sharing one value. If someone calls both methods, the last call wins: setSearchKeyword("size") followed by setKeyword("fit") sends "fit", and the reverse order sends "size". That deserves a line of documentation, since two setters might otherwise suggest two values. A null passed to setKeyword behaves like a null passed to setSearchKeyword: the key is still present with a null value. I do not trim or substitute anything, because the short name should not mean something subtly different from the long one. The comment in getMandatory also needs attention. It says the value is null if setSearchKeyword was never called, which stops being true once setKeyword can supply it, so it has to mention both.

A test should build one event through each name with the same inputs and check that the mandatory maps are equal, that searchKeyword holds the given text, and that no keyword key appears. It should also pin the last-call-wins rule in both orders, and the case where neither setter is called, where searchKeyword must remain present and null.

@@ -44,8 +44,9 @@
         mandatoryParams.put("pageName", "sdp");
         mandatoryParams.put("eventName", "click_sdp_review_search_filter");
         mandatoryParams.put("productId", productId);
-        // searchKeyword goes in as it was set on the builder; if setSearchKeyword was never called
-        // it is null, and the key still appears with a null value.
+        // searchKeyword goes in as it was last set on the builder, through setSearchKeyword or its
+        // shorter form setKeyword; if neither was called it is null, and the key still appears with
+        // a null value.
         mandatoryParams.put("searchKeyword", searchKeyword);
         return mandatoryParams;
     }
@@ -87,6 +88,19 @@
             return this;
         }
 
+        /**
+         * Shorter form of setSearchKeyword. Both set the one value that is sent under the
+         * searchKeyword key, and no separate keyword entry is added to the payload. If both are
+         * called, the last call wins.
+         */
+        public Builder setKeyword(String keyword) {
+            return setSearchKeyword(keyword);
+        }
+
+        /**
+         * Sets the keyword sent under the searchKeyword key, exactly as given; setKeyword does the
+         * same under a shorter name.
+         */
         public Builder setSearchKeyword(String searchKeyword) {
             this.searchKeyword = searchKeyword;
             return this;
